The UTF-8 writer only accepts one character value at a time and rejects surrogates. Code that walks a Java String char by char therefore fails with "bad UCS-4 character" as soon as the text holds a character above 0xFFFF, although that character can be encoded. Callers should be able to write a whole String, to any output stream or to the writer itself, with surrogate pairs encoded correctly and the byte count returned. They also need the encoded size beforehand, or -1 if the text cannot be encoded. Unpaired surrogates, 0xFFFE and 0xFFFF stay rejected, and the per-character methods keep their behaviour.

The static writeChar works on a UCS-4 value. Its test for 0xD800 and up catches the surrogates, and the inner check for values up to 0xFFFF throws UTFDataFormatException with the text "bad UCS-4 character". For a single UCS-4 value that is right, because a surrogate is not a character and has no UTF-8 form of its own. The same branch admits everything above 0xFFFF and encodes it, so the encoder itself has no trouble with supplementary characters.

The gap lies between that contract and the way Java stores text. A String holds a supplementary character as two chars, both in the surrogate range. EXerCoder passes names, namespace values and attribute values to writeChar with charAt(i), one char at a time, so each half of a pair arrives alone. The first half is refused and the output stops there. The text is perfectly valid; it is only handed over in the wrong unit.

Take the string made of the letter A followed by the chars 0xD83D and 0xDE00. Walked with charAt today, the A goes out as one byte. Then 0xD83D meets the test: it is at least 0xD800 and not above 0xDFFF, so it enters the branch, and since it is not above 0xFFFF the exception follows. The second half is never looked at. If the pair is combined first, the value is 0x1F600, which lies above 0xFFFF and takes the encoding path instead.

One tempting route is to relax writeChar so that it accepts surrogates. I don't want that. Encoding each half separately as three bytes would produce output that strict UTF-8 decoders refuse, and remembering the first half until the second one arrives needs state that a static method taking an int and a stream has nowhere to keep. It would also change what existing callers get for a lone surrogate. The refusal is correct, so it stays, and I only leave a remark beside it saying where pairs get combined.

The better unit is the whole String. A static writeString takes the text and an OutputStream, reads each character with codePointAt, hands it to the existing writeChar and moves on by Character.charCount, which is 2 for a supplementary character and 1 otherwise. The byte counts are summed and returned, matching what writeChar reports for one character. All knowledge of ranges and bit patterns stays in writeChar, so the two cannot drift apart. For the example above the loop sees 0x41 at index 0 and 0x1F600 at index 1, then ends at index 3, with 1 plus 4 bytes written and 5 returned.

Malformed text needs no check of its own. When a high surrogate has no low surrogate after it, or a low one stands alone, codePointAt returns that char unchanged, and writeChar throws as it does now. The values 0xFFFE and 0xFFFF take the same way out. The exception comes in the middle of the loop, though, so the characters before the bad one are already in the stream. I prefer stating this in the Javadoc to scanning every string twice, since most text is fine and the extra pass would be paid for on every call.

A caller who cannot tolerate partial output needs a way to ask first, and one who writes a length ahead of the content needs the size anyway. charWidth already answers both questions for one character, with -1 for what cannot be encoded, and BerHugeUTF8String calls it that way. So stringWidth does the same for a String: it adds up charWidth over the same code points and returns -1 at the first one that has no encoding. The early return matters, because simply adding -1 to the sum would yield a plausible but wrong length. The example gives 5, while 0xD83D followed by A gives -1.

The class also has an instance writeChar that passes this as the stream, so an instance writeString does likewise for symmetry. There is an array variant of writeChar too, but I leave a String form of it out: a caller with a buffer can loop over it, and nothing so far suggests a need. One thing still has to be checked: since the class is abstract, a subclass that already declares a writeString(String) with a different return type would no longer compile.

Nothing changes for present callers. EXerCoder keeps failing on pairs until its loops move to writeString, which is a separate step because it touches the coder. The class comment speaks only of characters and should mention strings as well.

Tests should pin the example down to its bytes, 0x41 then 0xF0 0x9F 0x98 0x80, with a return value of 5 and the same figure from stringWidth. An empty string should write nothing and give 0 from both. A lone high surrogate, a lone low one, a reversed pair and 0xFFFE should each throw from writeString and give -1 from stringWidth, and passing 0xD83D directly to writeChar should still throw.

@@ -5,7 +5,7 @@
 import java.io.UTFDataFormatException;
 
 /**
- * A class to write characters to a stream in UTF-8 encoding.
+ * A class to write characters and strings to a stream in UTF-8 encoding.
  *
  */
 public abstract class UTF8Writer extends java.io.OutputStream {
@@ -39,6 +39,7 @@
         } else if (ch >= 0xD800 && (ch <= 0xDFFF || ch >= 0xFFFE)) {
             // The enclosing test also admits every value above 0xFFFF, which is encoded below.
             // Only 0xD800–0xDFFF, 0xFFFE and 0xFFFF are rejected here.
+            // The two halves of a surrogate pair must be combined first, as writeString does.
             if (ch <= 0xFFFF) {
                 // surrogates and the two non-characters 0xFFFE, 0xFFFF
                 throw new UTFDataFormatException("bad UCS-4 character");
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Write a string to an <CODE>java.io.OutputStream</CODE> in UTF-8 encoding.
+     * A surrogate pair is written as the one character it stands for.
+     *
+     * @param str string to be written
+     * @param out java.io.OutputStream in UTF-8 encoding to which str is to be written
+     * @return number of bytes written
+     * @exception IOException if, unexpectedly, the bytes cannot be written
+     * @exception UTFDataFormatException if the string contains an unpaired surrogate,
+     *             0xFFFE or 0xFFFF. The characters before it are already written then.
+     */
+    public static int writeString(String str, OutputStream out) throws IOException {
+        int n = 0;
+        int i = 0;
+
+        while (i < str.length()) {
+            // Example: 0xD83D 0xDE00 is read as 0x1F600, which takes four bytes. An unpaired
+            // surrogate is returned as it is, and writeChar rejects it.
+            int ch = str.codePointAt(i);
+            n += writeChar(ch, out);
+            i += Character.charCount(ch);
+        }
+
+        return n;
+    }
+
+    /**
      * Write a UCS-4 character into an array of bytes in UTF-8 encoding.
      *
      * @param ch the UCS-4 character to be written
@@ -147,6 +174,28 @@
     }
 
     /**
+     * Determine the number of octets needed to UTF-8 encode this string.
+     *
+     * @return number of bytes needed, -1 if some character cannot be UTF-8 encoded
+     */
+    public static int stringWidth(String str) {
+        int n = 0;
+        int i = 0;
+
+        while (i < str.length()) {
+            int ch = str.codePointAt(i);
+            int width = charWidth(ch);
+            if (width < 0) {
+                return -1;
+            }
+            n += width;
+            i += Character.charCount(ch);
+        }
+
+        return n;
+    }
+
+    /**
      * Determine the number of octets needed to UTF-8 encode this UCS-4 character.
      *
      * @return number of bytes needed, -1 if it cannot be UTF-8 encoded
@@ -192,4 +241,16 @@
     public int writeChar(int ch) throws IOException {
         return writeChar(ch, this);
     }
+
+    /**
+     * Write a string to this stream in UTF-8 encoding.
+     *
+     * @param str string to be written
+     * @return number of bytes written
+     * @exception IOException if, unexpectedly, the string cannot be written
+     * @exception UTFDataFormatException if some character cannot be UTF-8 encoded
+     */
+    public int writeString(String str) throws IOException {
+        return writeString(str, this);
+    }
 }
